The test that blocks an external attack says it finds the block in the MSP operation log at the time it was made, but it only checks that the logged time has the right shape. A log showing 1970, or an hour that does not exist, would still pass. The test should fail unless the shown time is that of the block, and should say which time it saw.

The last assertion takes the text of log_time in the first row and matches it against a pattern of digits, dashes and colons. That pattern only describes the shape of the text. The comment in front of this part promises the block at the time it was made, yet the test never reads the clock around the confirmation, so it has nothing to compare the row with. A screen that treats seconds as milliseconds, or prints a default date, satisfies the assertion as well as a correct screen does.

Take a block made on 2 January 2024 between 03:04:05.900 and 03:04:06.200. If the row shows 1970-01-20 17:12:45, the present check passes because every digit is in its place, and 2024-99-99 99:99:99 passes for the same reason. With bounds taken from the clock, the accepted texts run from 2024-01-02 03:04:05 to 2024-01-02 03:04:06. The 1970 text sorts before that range and the impossible date sorts after it, so both fail, while 2024-01-02 03:04:05 passes.

I read the clock just before the click on 确认 and again once the label has become 已封禁/处置完成. The label changes only after the server accepts the block, so the time of the block lies between the two readings. A tolerance of some minutes around the moment of the assertion would need an arbitrary number and would still let a somewhat wrong time through. I also prefer formatting the two readings to parsing the row. Formatting drops the fraction of a second from the lower bound just as the log does, so a block made within the same second as the first reading is not rejected. All fields have a fixed width, so comparing the texts gives the same order as comparing the times.

The pattern check has to stay and come first, because the text comparison is only meaningful for that exact shape. Both assertions get a message with the shown text, since a bare assertTrue says nothing about which time was wrong. The file comment speaks only of the format of the time, so it should mention the block's time too.

Two assumptions still need checking. The bounds use the default time zone, and the screen probably formats its time in that zone too; the stand-in controller probably stamps the record from the same system clock. The first row must also be the block itself, which holds if the log lists the newest entry first, as is probably the case. A clock that is set back by an hour during the block would upset the order of the bounds, but that window is so short that I accept it.

@@ -2,8 +2,9 @@
  * Opens MspExternalAttackDetailActivity directly with an eventId extra for one seeded external
  * attack and blocks its source through the confirmation. It then follows the title bar's right
  * icon to the dispose records at event level. Finally it routes to the MSP-level operation log and
- * checks the format of its time. find and nextStarted behave as in the other screen tests: a
- * depth-first search for shown text, and a bounded wait for the next recorded activity start.
+ * checks the format of its time, and that it is the time of the block. find and nextStarted behave
+ * as in the other screen tests: a depth-first search for shown text, and a bounded wait for the
+ * next recorded activity start.
  */
 package com.huawei.enaas.msp
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A managed tenant's external attack on its detail screen (MspExternalAttackDetailActivity, opened with the event's id):
@@ -78,9 +82,12 @@
 
         block.performClick()
         ShadowLooper.idleMainLooper()
+        // The block is made between these two readings of the clock; its log entry is held against them below.
+        val blockedFrom = System.currentTimeMillis()
         find(screen.window.decorView, "确认")!!.performClick()
         // The label switches only after the server accepts the block.
         idleUntil { block.text.toString() == "已封禁/处置完成" }
+        val blockedUntil = System.currentTimeMillis()
         assertEquals("已封禁/处置完成", block.text.toString())
 
         // The right icon's id lives in the common module's resources, not in msp.home's R.
@@ -104,8 +111,20 @@
         idleUntil { time.childCount > 0 }
         // The log time is expected in year-month-day hour:minute:second form, for example
         // 2024-01-02 03:04:05.
-        assertTrue(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}").matches(time.getChildAt(0).findViewById<TextView>(R.id.log_time).text))
+        val shown = time.getChildAt(0).findViewById<TextView>(R.id.log_time).text.toString()
+        assertTrue("not in the form of a log time: $shown", Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}").matches(shown))
+        // The form alone would also accept 1970 or an hour 99, so the time must be that of the block.
+        val earliest = logTime(blockedFrom)
+        val latest = logTime(blockedUntil)
+        assertTrue("logged at $shown, but blocked between $earliest and $latest", shown in earliest..latest)
     }
+
+    /**
+     * A clock reading in the form of the operation log, in the default time zone. Every field has a
+     * fixed width, so two such texts sort in the order of their times.
+     */
+    private fun logTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
 
     private fun find(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text && view.isShown) return view
